The HTTPS server socket can only use keystores whose private keys are protected by the same password as the keystore itself. Keystores where the key has its own password cannot be used. The keystore config file should accept a separate key password and fall back to the keystore password when none is given.

Today getServerSocket loads the keystore with keystorePassword and then passes that same password to keyfactory.init to unlock the private keys. The comment above that call says so. loadConfig reads only a keystore_password key, so the config file has no way to express a different password for the key entries. When a keystore's key entry is protected by its own password, the KeyManagerFactory cannot recover the key and the server socket is never created. Such keystores are common when keys are imported with separate passwords.

I want a new key_password setting in the keystore config file, held in its own field next to keystorePassword. loadConfig reads it right after keystore_password, which makes the fallback simple: if key_password is absent, keyPassword takes whatever keystorePassword ended up as, whether that came from the file or from Constants.DEFAULT_KEYSTORE_PASSWORD. getServerSocket then uses keyPassword for keyfactory.init and still uses keystorePassword for keystore.load. I considered resolving the fallback inside getServerSocket with a null check. Doing it in loadConfig keeps every setting's defaulting in one place, as the other keys already are, and it keeps the socket-building code free of config logic.

Because loadConfig runs on every getServerSocket call, keyPassword is reset each time. A key_password that was set earlier and then removed from the file falls back to the keystore password and does not linger. The stale comment about the keystore password unlocking the keys has to be rewritten. Client sockets from getSocket don't touch the keystore, so they need nothing.

For example, take a config with keystore_password=abc and key_password=xyz. Today the keys are unlocked with "abc" and a key protected by "xyz" cannot be recovered. With the change they are unlocked with "xyz". With only keystore_password=abc, both passwords are "abc", exactly as before. A test should cover both cases and also the case with neither key, where both passwords fall back to the default constant.

@@ -42,6 +42,10 @@
   private String keystoreFile;
   private String keystoreType;
   private String keystorePassword;
+  /**
+   * Password that unlocks the private keys; defaults to the keystore password.
+   */
+  private String keyPassword;
   private String providerClass;
   /**
    * Null keeps the provider's default suites on the server socket.
@@ -67,8 +71,8 @@
     KeyStore keystore = KeyStore.getInstance(keystoreType);
     keystore.load(new FileInputStream(keystoreFile), keystorePassword.toCharArray());
     KeyManagerFactory keyfactory = KeyManagerFactory.getInstance(keyAlgorithm);
-    // The keystore password is also used to unlock the private keys.
-    keyfactory.init(keystore, keystorePassword.toCharArray());
+    // The private keys are unlocked with keyPassword, which falls back to the keystore password.
+    keyfactory.init(keystore, keyPassword.toCharArray());
 
     SSLContext sslcontext = SSLContext.getInstance(protocol);
     // Only key managers are passed; the null trust managers and null random source make SSLContext
@@ -141,6 +145,9 @@
     if (value != null) { keystoreType = (String) value; }
     value = config.get("keystore_password");
     if (value != null) { keystorePassword = (String) value; }
+    // Keys stored under their own password need key_password; otherwise the keystore password is used.
+    value = config.get("key_password");
+    if (value != null) { keyPassword = (String) value; } else { keyPassword = keystorePassword; }
     value = config.get("provider_classfile");
     if (value != null) { providerClass = (String) value; }
     // Each comma-separated entry is trimmed; a count of zero leaves cipherSuites as it was.
